The account test only ever types the new password the same way twice, so nothing checks what happens when the confirmation differs: the old password should keep working and no success message should appear. The refused deletion is checked only for staying signed in, not for keeping the user's records. The stand-in server is also stopped only when the run finishes cleanly, so a failing check leaves port 8080 taken for any later test. Cover the mismatched confirmation, check that a refused deletion keeps the edited profile, and release the server whatever the outcome.

The one test in this class drives a whole scripted session. It signs the rider in, writes "rider@example.com=trail2015" into the stored password file and starts the stand-in server from a lambda. It then walks through the profile, a wrong current password, a correct password change to newtrail1, a refused deletion and a successful one. Every change of the password in that script types the new value identically twice ("type nameEdit newtrail1" followed by the same again). The confirmation step therefore never has anything to reject. If the screen accepted a differing confirmation, or stored the first entry regardless, this test would still pass.

The refused deletion has a similar gap. After "type nameEdit trail2015" at the delete prompt, the only check is assertTrue(engine().IsLoggedIn()). A deletion that kept the session but still dropped the user's records would slip through. The class comment says the records are what deletion drops, so the refusal should show that they are still there. The profile city is already set to Ouray earlier in the same script and checked once, so asserting it again right after the refusal is a cheap and exact way to pin that down.

Then there is the server. mServer is assigned inside the servers lambda and stopped by `mServer.stop(0)` only after `new Host().run(...)` returns. When any assertion inside a Runnable step throws, that line is never reached, and the HttpServer keeps port 8080. As long as the class has a single test this matters little. Once I add a second test that starts the same server on the same port, one failure would turn into two, and the second would be a confusing bind error. So the stop belongs in tearDown. It guards on null, because a test can fail before the server step runs, and it resets the field afterwards.

Both tests need the same preparation: a signed-in rider, a password file with a known password, and a Runnable that starts the stand-in server. Copying the try/catch lambda and the Files.write line into the second test would duplicate about ten lines verbatim. I therefore pull them into two private helpers, one that signs in with a given password and one that returns the server-starting Runnable. The first test then just calls signedInWith("trail2015") and passes servers() where it used to pass the local variable. The bytes written to the password file stay exactly the same, "rider@example.com=" + "trail2015", so nothing about the stored format changes. The helper declares throws Exception because HostScript.signedIn is probably allowed to throw, and the existing test method already declares the same.

I considered keeping the local Runnable and just wrapping run in try/finally. That would fix the leak for this one test, but it does nothing for the new test short of repeating the same finally block, and tearDown is already where this class cleans up after itself.

The new case opens the password screen, types the correct current password trail2015, then newtrail1 and a differing newtrail2 as confirmation, and shows the screen. What the app prints for a mismatch is not something I want to guess at, so the test checks behaviour instead. Inside the Runnable, LoginUser with newtrail1 must return the same "Wrong e-mail address or password." text the first test uses for refusals. So must newtrail2, because neither entry may have been stored. LoginUser with trail2015 must return "Ok". I put the "Ok" login last so the session ends signed in, in the same order the first test uses. After the run, the captured screen must not contain string(R.string.ID_WARNING_CHANGE_PASSWORD_OK), the message the first test relies on to recognise a successful change. That is the one screen check I can make without inventing text.

To compare the two scripts: in the existing session, the inputs trail2015, newtrail1, newtrail1 give LoginUser("rider@example.com", "trail2015") the refused text and "newtrail1" gives "Ok", and the success message appears on the screen. In the new session, the inputs trail2015, newtrail1, newtrail2 should give "Ok" for trail2015, the refused text for both new values, and no success message. For the deletion, typing trail2015 at the prompt after the change used to be checked only by IsLoggedIn() being true. Now requestUserProfile().getCity() must also still be "Ouray", rather than the server's initial "Moab" that the final step sees once the account really is gone.

A few edge cases. The mismatch script stops right after "show" and does not tap any OK, because I do not know whether the mismatch path puts up a dialog, and nothing later in that script depends on it. The second test never edits the profile, so it makes no claim about the city. tearDown now stops the server before clearing host.storage, which keeps the order the first test used at its end: run, then stop. A later test that never reaches the server step cannot stop a server twice, since JUnit runs each test on its own fresh instance with its own mServer field.

The class comment has to stay true, so I extend it. A confirmation that differs keeps the old password, and a refused deletion leaves the records in place. None of the existing checks loosen. The first test still asserts the refusal text, the success text, the new password signing in, the old one refused, the city after editing, the refused and then successful deletion, and the fresh "Moab" records. Apart from the setup moving into the two helpers, the only thing that moves is where the server is stopped.

The new test is meant to show that a mismatched confirmation keeps the old password and announces no success. The sharpened step in the existing test shows that a refused deletion leaves the edited profile intact. Moving the stop into tearDown means a failure in either test releases port 8080 before the next one starts.

@@ -30,8 +30,9 @@
 /**
  * The account's password and its deletion, for a signed-in user: Change password asks for the
  * current password first and refuses another; with it, the new one is kept (the old one no longer
- * signs in). Delete account also asks for it: with another it is refused; with it the user's records
- * are dropped (the profile the user had edited is gone) and the user is signed out.
+ * signs in), but only when it is confirmed the same; a confirmation that differs keeps the old one.
+ * Delete account also asks for it: with another it is refused and the user's records stay; with it
+ * the user's records are dropped (the profile the user had edited is gone) and the user is signed out.
  */
 @RunWith(Host.Runner.class)
 @Config(shadows = Host.ServiceStarts.class)
@@ -44,27 +45,38 @@
         return EngineManager.getEngineManager().getEngine();
     }
 
+    private static void signedInWith(String password) throws Exception {
+        HostScript.signedIn("rider@example.com");
+        Files.write(Paths.get(System.getProperty("host.storage"), "data/files/passwords"), ("rider@example.com=" + password).getBytes("UTF-8"));
+    }
+
     private HttpServer mServer;
 
-    @After
-    public void tearDown() {
-        System.clearProperty("host.storage");
-    }
-
-    @Test
-    public void thePasswordIsChangedAndTheAccountDeletedOnlyWithTheCurrentPassword() throws Exception {
-        HostScript.signedIn("rider@example.com");
-        Files.write(Paths.get(System.getProperty("host.storage"), "data/files/passwords"), "rider@example.com=trail2015".getBytes("UTF-8"));
-        ByteArrayOutputStream screen = new ByteArrayOutputStream();
-        Runnable servers = () -> {
+    private Runnable servers() {
+        return () -> {
             try {
                 mServer = StandInServer.start(8080, new File("stubs/server/data"));
             } catch (IOException e) {
                 throw new AssertionError(e);
             }
         };
+    }
+
+    @After
+    public void tearDown() {
+        if (mServer != null) {
+            mServer.stop(0);
+            mServer = null;
+        }
+        System.clearProperty("host.storage");
+    }
+
+    @Test
+    public void thePasswordIsChangedAndTheAccountDeletedOnlyWithTheCurrentPassword() throws Exception {
+        signedInWith("trail2015");
+        ByteArrayOutputStream screen = new ByteArrayOutputStream();
         String changePassword = "tap " + string(R.string.ID_PASSWORD), refused = "Wrong e-mail address or password.";
-        new Host().run(new HostScript("tap Accept", servers, "tap Settings", "tap " + string(R.string.ID_ACCOUNT_PROFILE),
+        new Host().run(new HostScript("tap Accept", servers(), "tap Settings", "tap " + string(R.string.ID_ACCOUNT_PROFILE),
                 "tap City", "type nameEdit Ouray", "enter nameEdit",
                 changePassword, "type nameEdit trail2016", "enter nameEdit", "show",
                 "tap OK", changePassword, "type nameEdit trail2015", "enter nameEdit",
@@ -76,7 +88,11 @@
                 },
                 "tap OK", "tap Settings", "tap " + string(R.string.ID_SETTINGS_ITEM_RESETS), "tap " + string(R.string.ID_RESETS_DELETE_ACCOUNT),
                 "type nameEdit trail2015", "enter nameEdit", "show",
-                (Runnable) () -> assertTrue(engine().IsLoggedIn()),
+                (Runnable) () -> {
+                    assertTrue(engine().IsLoggedIn());
+                    // a refused deletion leaves the records: the edited profile is still there
+                    assertEquals("Ouray", new ORVLiveDBManager().requestUserProfile().getCity());
+                },
                 "tap OK", "tap " + string(R.string.ID_RESETS_DELETE_ACCOUNT), "type nameEdit newtrail1", "enter nameEdit", "show",
                 (Runnable) () -> {
                     assertFalse(engine().IsLoggedIn());
@@ -84,9 +100,26 @@
                     assertEquals("Ok", engine().LoginUser("rider@example.com", "another1"));
                     assertEquals("Moab", new ORVLiveDBManager().requestUserProfile().getCity());
                 }), new PrintStream(screen, true, "UTF-8"));
-        mServer.stop(0);
         String out = screen.toString("UTF-8");
         assertTrue(out, out.contains(refused));
         assertTrue(out, out.contains(string(R.string.ID_WARNING_CHANGE_PASSWORD_OK)));
     }
+
+    @Test
+    public void aNewPasswordConfirmedDifferentlyKeepsTheCurrentPassword() throws Exception {
+        signedInWith("trail2015");
+        ByteArrayOutputStream screen = new ByteArrayOutputStream();
+        String refused = "Wrong e-mail address or password.";
+        new Host().run(new HostScript("tap Accept", servers(), "tap Settings", "tap " + string(R.string.ID_ACCOUNT_PROFILE),
+                "tap " + string(R.string.ID_PASSWORD), "type nameEdit trail2015", "enter nameEdit",
+                "type nameEdit newtrail1", "enter nameEdit", "type nameEdit newtrail2", "enter nameEdit", "show",
+                (Runnable) () -> {
+                    // neither of the two differing entries is kept
+                    assertEquals(refused, engine().LoginUser("rider@example.com", "newtrail1"));
+                    assertEquals(refused, engine().LoginUser("rider@example.com", "newtrail2"));
+                    assertEquals("Ok", engine().LoginUser("rider@example.com", "trail2015"));
+                }), new PrintStream(screen, true, "UTF-8"));
+        String out = screen.toString("UTF-8");
+        assertFalse(out, out.contains(string(R.string.ID_WARNING_CHANGE_PASSWORD_OK)));
+    }
 }
